The wrapper's main constructor mixes creating the engine, tracking its initializing state, applying fixed settings and swallowing setup failures in one block. Separate the fixed settings from the rest so each concern is easy to read and change, with construction behaving exactly as today.

The constructor does several jobs inside one try block. It stores the listener, builds the engine with the owner falling back to the wrapper itself, raises the initializing flag, makes three configuration calls that each pass false, and swallows a ProviderException. The flag is then cleared after the catch. One comment at the top has to explain all of this, including the empty catch several lines further down, so the fixed settings are hard to tell apart from the handling around them.

I want the three configuration calls in a private method of their own that declares ProviderException, leaving the constructor with creation, the flag and the failure policy. The remark about swallowing then moves into the catch it describes. I considered moving the flag handling along with the settings, with a finally to clear it. That would change one case: if creating the engine throws a ProviderException, the assignment never happens, and the clearing statement after the catch then fails on the unset field. Moving it would turn that failure into a silently unusable wrapper. A simplification should not decide that, so both flag assignments stay in the constructor.

The order and the stopping point of the calls matter. With a null owner and no failures, the engine receives the wrapper as owner, then onStatus(false), setOverwriteFile(false) and setUseSchemaId(false), and the flag ends as false, both now and afterwards. If setOverwriteFile throws a ProviderException, setUseSchemaId is skipped today. It is still skipped afterwards, because the exception leaves the new method at the same point, reaches the same catch, and the flag is cleared as before.

Making the method private keeps it out of reach of subclasses, so the constructor gains no overridable call. The signature is untouched and callers have nothing to adapt. A useful test would pin the owner fallback, a non-null owner being passed through unchanged, and the flag being false after construction, including when a setting fails.

@@ -24,17 +24,25 @@
 	public X12ComponentTypeEdiTranslatorWrapper(X12ComponentTypeEdiTranslatorWrapperListener listener, Object owner) {
 		this.listener = listener;
 		try {
-			// The owner defaults to this wrapper. The initializing flag is raised around the
-			// configuration calls and cleared afterwards, and a ProviderException during setup is
-			// swallowed.
+			// The owner defaults to this wrapper. The initializing flag is raised before the
+			// settings are applied and cleared after the try block.
 			this.engine = new X12ComponentTypeEdiTranslator(this, owner == null ? this : owner);
 			this.engine.initializing = true;
-			this.engine.onStatus(false);
-			this.engine.setOverwriteFile(false);
-			this.engine.setUseSchemaId(false);
+			configureEngine();
 		} catch (ProviderException e) {
+			// A ProviderException during setup is swallowed.
 		}
 		this.engine.initializing = false;
+	}
+
+	/**
+	 * Applies the wrapper's fixed settings to the engine, in this order. The first
+	 * ProviderException stops the sequence and is passed on to the constructor.
+	 */
+	private void configureEngine() throws ProviderException {
+		this.engine.onStatus(false);
+		this.engine.setOverwriteFile(false);
+		this.engine.setUseSchemaId(false);
 	}
 
 	public String getConfigValue(String name)
